Every read query in the playlist DAO spells out the same null-or-value binding for its string arguments. A one-argument query repeats a six-line block, and the two-argument queries repeat it twice with a manual index bump in between. The result is six near-identical copies. The next query someone adds is likely to get an index wrong or handle null differently. I would like each read query to state only which values it binds, in placeholder order, with one shared rule for null arguments. Binding results, SQL text and returned rows must stay exactly as they are today.

Each of the filtered readers builds a j statement with j.a(_sql, n), declares int _argIndex = 1, and binds its arguments with an if/else. A null value goes through the one-argument _statement.a(_argIndex), and anything else goes through _statement.a(_argIndex, value). This happens in findByMediaId, findPendingByChannel, getByChannelSortedByName and getPlayingDownloadedByChannel. findByChannelAndMediaId and getPlayingDownloadedByChannelAndTimerange do the same thing, then reassign _argIndex = 2 and repeat the block for their second argument. The logic is identical in all six places. Only the variable names and the position differ.

That repetition is where mistakes would come from. The index in the two-argument methods is hand-set rather than derived, and the null rule is written six times. One comment in findByMediaId already has to say that "the other filtered reads handle null the same way". That sentence is a promise kept only by copying. If one copy changed, for example by binding an empty string for null, the readers would quietly disagree.

I plan a private static helper in the class that takes the j statement and the string values as varargs. It binds each value to the next parameter starting at 1. A null value goes to the one-argument branch and every other value to the two-argument one, exactly as the copies do now. Each reader then states its values once, in placeholder order. Examples are bindArgs(_statement, mediaId) and bindArgs(_statement, channelId, timerange). Deriving the index from the argument position removes the hand-written _argIndex = 2 lines, which are the part most likely to be wrong in a future query.

The code offers another template: the loop in deleteByChannelExcept, which walks a list and increments _argIndex. I am not folding that method into the helper. It binds on a d statement from __db.a(_sql), not a j. It also starts its loop at index 2 after binding channelId separately, and it takes a List rather than loose values. Forcing it through the same helper would need a second overload or a type change for little gain. The helper follows that loop's shape, including the _argIndex ++ style, so the two stay recognisably alike. I am also leaving the row-copy blocks and the column lookups alone. Deduplicating those is a larger restructuring of every reader, and it is a separate step from the binding.

Varargs needs some care with nulls. A single null argument such as findByMediaId(null) has static type String, so Java wraps it into a one-element array holding null rather than passing a null array. The loop therefore sees one null element and takes the one-argument branch, as today. For the two-argument readers, the order of the varargs must match the placeholder order in the SQL. In both SQL strings channelId comes first, then mediaid or timerange, which is the order I pass them. The count given to j.a stays as it is, and it equals the number of values each call passes: 1 for the single-argument readers and 2 for the pair.

Take findByChannelAndMediaId("ch7", null). Today parameter 1 gets _statement.a(1, "ch7"), _argIndex becomes 2, and parameter 2 gets _statement.a(2). With the helper, the loop binds "ch7" at 1 via the two-argument form, increments to 2, and binds null at 2 via the one-argument form. The calls are the same and come in the same order. For getPlayingDownloadedByChannelAndTimerange("ch7", "08%"), both versions bind "ch7" at 1 and "08%" at 2 as plain values. No % is added in either case, so the LIKE pattern the caller built reaches SQLite unchanged.

Some comments need updating. The findByMediaId note about null handling moves into the helper's own comment, which now really is the single place that rule lives. The comment in findByChannelAndMediaId about parameter 2 and placeholder order stays true and gets reworded around the single call. The timerange comment keeps saying the value goes to parameter 2. Callers see no difference. MainActivity and DownloadUtils still call the same public methods with the same arguments and get the same rows.

A test should run each filtered reader twice against a populated table, once with a real value and once with null for each argument, and assert the returned rows match the current results. For the two-argument readers it should use values that would match different rows if swapped. An example is a channelId that also appears as some row's mediaid. That pins down that channelId is bound at 1 and the second argument at 2.

@@ -259,6 +259,23 @@
 
 
   /**
+   * Binds the given values to parameters 1, 2, ... in the order passed, which must be the order
+   * of the placeholders in the SQL. A null value takes the one-argument bind branch instead of
+   * being passed as a value. The number of values must match the count given to j.a().
+   */
+  private static void bindArgs(j _statement, String... _args) {
+    int _argIndex = 1;
+    for (String _arg : _args) {
+      if (_arg == null) {
+        _statement.a(_argIndex);
+      } else {
+        _statement.a(_argIndex, _arg);
+      }
+      _argIndex ++;
+    }
+  }
+
+  /**
    * Runs the update adapter for one item between __db.c() and __db.f(). __db.l() is reached only
    * if the adapter call returns normally; if it throws, the finally block still calls __db.f() but
    * l() is skipped.
@@ -294,14 +311,8 @@
     // first match.
     final String _sql = "SELECT * FROM MediaPlayList WHERE mediaid LIKE ?  LIMIT 1 ";
     final j _statement = j.a(_sql, 1);
-    int _argIndex = 1;
-    // A null argument takes the one-argument bind branch instead of being passed as a value; the
-    // other filtered reads handle null the same way.
-    if (mediaId == null) {
-      _statement.a(_argIndex);
-    } else {
-      _statement.a(_argIndex, mediaId);
-    }
+    // bindArgs applies the same null handling as every other filtered read.
+    bindArgs(_statement, mediaId);
     __db.b();
     final Cursor _cursor = m.t.p.b.a(__db, _statement, false, null);
     try {
@@ -372,12 +383,7 @@
     // column.
     final String _sql = "SELECT * from MediaPlayList where isDownloaded=0  and channelId =?  and mediatype!='ticker' ORder BY channelID DESC";
     final j _statement = j.a(_sql, 1);
-    int _argIndex = 1;
-    if (channelId == null) {
-      _statement.a(_argIndex);
-    } else {
-      _statement.a(_argIndex, channelId);
-    }
+    bindArgs(_statement, channelId);
     __db.b();
     final Cursor _cursor = m.t.p.b.a(__db, _statement, false, null);
     try {
@@ -440,12 +446,7 @@
     // whose medianame is NULL come first.
     final String _sql = "SELECT * FROM MediaPlayList WHERE channelId =? Order By medianame";
     final j _statement = j.a(_sql, 1);
-    int _argIndex = 1;
-    if (channelId == null) {
-      _statement.a(_argIndex);
-    } else {
-      _statement.a(_argIndex, channelId);
-    }
+    bindArgs(_statement, channelId);
     __db.b();
     final Cursor _cursor = m.t.p.b.a(__db, _statement, false, null);
     try {
@@ -559,19 +560,8 @@
     // findByMediaId's LIKE, a % in mediaId is matched literally.
     final String _sql = "SELECT * FROM MediaPlayList WHERE channelId IN (?) and mediaid IN (?) LIMIT 1 ";
     final j _statement = j.a(_sql, 2);
-    int _argIndex = 1;
-    if (channelId == null) {
-      _statement.a(_argIndex);
-    } else {
-      _statement.a(_argIndex, channelId);
-    }
-    // Parameter 2 is the mediaid value, bound in the order the placeholders appear in the SQL.
-    _argIndex = 2;
-    if (mediaId == null) {
-      _statement.a(_argIndex);
-    } else {
-      _statement.a(_argIndex, mediaId);
-    }
+    // Values are bound in the order the placeholders appear in the SQL, so mediaId is parameter 2.
+    bindArgs(_statement, channelId, mediaId);
     __db.b();
     final Cursor _cursor = m.t.p.b.a(__db, _statement, false, null);
     try {
@@ -629,12 +619,7 @@
     // SQLite's default it matches 'Y' or 'y' but not 'Yes'. Results are ordered by medianame.
     final String _sql = "SELECT * FROM MediaPlayList WHERE channelId =? and isDownloaded=1 and isPlay like 'Y' Order By medianame";
     final j _statement = j.a(_sql, 1);
-    int _argIndex = 1;
-    if (channelId == null) {
-      _statement.a(_argIndex);
-    } else {
-      _statement.a(_argIndex, channelId);
-    }
+    bindArgs(_statement, channelId);
     __db.b();
     final Cursor _cursor = m.t.p.b.a(__db, _statement, false, null);
     try {
@@ -694,19 +679,8 @@
     // "08%", because none is added here.
     final String _sql = "SELECT * FROM MediaPlayList WHERE channelId =? and isDownloaded=1 and isPlay like 'Y' and timerange like ? Order By medianame";
     final j _statement = j.a(_sql, 2);
-    int _argIndex = 1;
-    if (channelId == null) {
-      _statement.a(_argIndex);
-    } else {
-      _statement.a(_argIndex, channelId);
-    }
     // The timerange value goes to parameter 2, after the channel.
-    _argIndex = 2;
-    if (timerange == null) {
-      _statement.a(_argIndex);
-    } else {
-      _statement.a(_argIndex, timerange);
-    }
+    bindArgs(_statement, channelId, timerange);
     __db.b();
     final Cursor _cursor = m.t.p.b.a(__db, _statement, false, null);
     try {
